The order confirmation model hands its totals and fund figures on exactly as received. A negative product count, a negative amount, or a money or rate value that is NaN or infinite goes straight to the confirmation screen. There it is shown as a price, added to other totals, and compared against the buyer's balance. The same applies to a fund option's deduction rate and period. Such values cannot describe a real order. They should read as zero, so the screen shows a sane figure and no NaN or negative sum leaks into the pay decision. Valid values must read exactly as they do now.

Today the model is a plain holder. getTotalProductCount and getTotalProductMoney return their fields untouched. FundProduct's getDeductionRate and getLoadPeriod do the same. The only existing comment on the totals says they are set on their own and not derived from ProductList. Nothing states or enforces what range they may take. The fields are package-private and are probably filled straight from the server response without going through the setters. So whatever arrives, including a negative int or a float that parsed to NaN or Infinity, is what every reader gets.

This matters because the order screen does arithmetic with these numbers, not just display. The screen adds getTotalProductMoney to a running total and to the freight. It formats the value into the total price label. It checks getSFMoney() < getTotalProductMoney() to choose the pay path. Take a TotalProductMoney of NaN as an example. Today the label gets whatever the formatter makes of NaN, the price string becomes "NaN", and the comparison is false for any balance, so the branch is picked by accident. A TotalProductMoney of -5.0 shows a negative price and lowers any total it is added to.

I want the boundary to be the getters. A guard in the setters would only cover code that calls them, while the suspect data most likely comes from deserialisation that writes the fields directly. A getter sees every value regardless of how it got in. Changing the getters also keeps every existing caller compiling and working, because the signatures and return types stay the same. Only the values that could never be valid change, and reading those as zero is the point of the task. I leave the fields and setters alone, so anything that sets and reads back a valid value still gets it unchanged.

I put the rule in two small private static helpers on the outer class, next to the other accessors. One is for float amounts and one for int counts. FundProduct is a non-static inner class, so it cannot declare static members of its own in older language levels. It can still call the outer class's private static helpers without qualification. That keeps one definition of what counts as usable for the order totals and for the fund option.

The float helper treats NaN, positive or negative infinity, and anything below zero as zero, and returns every other value unchanged. Negative zero compares equal to 0f, so it is not caught by the "below zero" test and passes through. That is harmless for display and sums. The int helper clamps only negatives, so zero and positive counts come back as they are. Integer.MIN_VALUE becomes zero rather than overflowing, because I compare instead of negating.

I apply the amount rule to TotalProductMoney and DeductionRate, and the count rule to TotalProductCount and LoadPeriod. A negative deduction rate or loan period cannot describe a usable fund option, so it is probably better treated as none than passed into a fee calculation. I do not touch LastPayType or Id, because their meaning is not about magnitude and a negative value could be a deliberate marker. SupplierName and the lists are out of scope, because they hold no amount or count.

Two comments become incomplete and need updating. The comment on TotalProductCount and TotalProductMoney now also says how out-of-range values read. The FundProduct class comment gains a sentence on how its rate and period getters treat invalid values. The comment saying nothing derives the totals from ProductList stays true, because the getters still do not look at the list.

For a test, I would build an InitConfirmOrder and set TotalProductMoney to 12.5f, -5f, Float.NaN and Float.POSITIVE_INFINITY in turn. The getter should return 12.5f, 0f, 0f and 0f. TotalProductCount set to 3 and -1 should give 3 and 0. Through order.new FundProduct(), a DeductionRate of 0.02f should come back as 0.02f and one of Float.NaN as 0f. A LoadPeriod of -3 should read as 0 and 6 as 6.

@@ -53,11 +53,30 @@
 
     /**
      * TotalProductCount and TotalProductMoney are set on their own; nothing here derives them from
-     * ProductList.
+     * ProductList. Their getters read a negative count, and a negative, NaN or infinite amount, as
+     * zero, since no such value can describe a real order.
      */
     int TotalProductCount;
 
     float TotalProductMoney;
+
+    /**
+     * Returns the amount or rate as received, or zero when it is negative, NaN or infinite, so the
+     * order screen never shows or adds up a value that cannot stand for money.
+     */
+    private static float usableAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count or period as received, or zero when it is negative.
+     */
+    private static int usableCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public SimpleSupplier getBuyer() {
         return Buyer;
@@ -84,11 +103,11 @@
     }
 
     public int getTotalProductCount() {
-        return TotalProductCount;
+        return usableCount(TotalProductCount);
     }
 
     public float getTotalProductMoney() {
-        return TotalProductMoney;
+        return usableAmount(TotalProductMoney);
     }
 
     public boolean isCanUseFund() {
@@ -174,7 +193,7 @@
     /**
      * One fund option, made of a float deduction rate, a default marker, an id and an int period.
      * As a non-static inner class it is created through an outer instance, for example order.new
-     * FundProduct().
+     * FundProduct(). A negative, NaN or infinite deduction rate and a negative period read as zero.
      */
     public class FundProduct {
         float DeductionRate;
@@ -186,7 +205,7 @@
         int LoadPeriod;
 
         public float getDeductionRate() {
-            return DeductionRate;
+            return usableAmount(DeductionRate);
         }
 
         public int getId() {
@@ -194,7 +213,7 @@
         }
 
         public int getLoadPeriod() {
-            return LoadPeriod;
+            return usableCount(LoadPeriod);
         }
 
         public boolean isDefaultFund() {
